Showing a custom remote crashes with a bare null pointer exception when ControlManager has no current room, or that room lacks room data or an id. Nothing explains the failure. Stopping an activity when none is running fails silently, and the null-activity start message leaves out the argument it was called with. These failures should be logged with context, and showing should report failure instead of crashing.

Today showCustomRemoteActivity reads the room id through one chain: ControlManager.instance.getCurrentRoom().getRoomData().getId(). It then stores the id under "custom_remote_shown" and dispatches event 23. If there is no current room, or the room has no room data, the chain throws a NullPointerException out of the handler. No log line names the cause. The method already returns a boolean, and startActivity already shows the pattern of logging through Logger2.error with RoomControl.TAG and returning false. Showing the remote should fail the same way, not crash. A null id is a quieter problem: putString with null would remove the key, so the preference would say no remote is shown at all.

I could wrap the call in a try/catch for NullPointerException. That would hide which link was missing and could also swallow real bugs in the preference or dispatch code. Instead I check each step on its own: current room, room data, id. Each check logs a message saying what is missing and returns false before the preference or the event is touched. Only after all three pass is the id stored and event 23 dispatched, with roomControl as sender as before. The comment above the method has to describe the new early exits.

stopActivity returns true even when roomControl.currentActivity is null, and its comment says so. I keep that return value. Callers may rely on it, and stopping nothing is harmless. The call is still unexpected, though, so it gets an error log in an else branch that includes n. The comment moves into that branch, because it now describes both the unchanged result and the new log.

The null-activity message in startActivity stays recognisable. It gains the n argument so the failing call can be traced. Its return of false and its place before the preference removal stay as they are. All new messages follow the existing lower-case style and use RoomControl.TAG.

Take showCustomRemoteActivity called with n = 3 while getCurrentRoom() probably returns null, for example before a room has been selected. Today it throws a NullPointerException from the getRoomData() call, and nothing is stored or sent. With the change it logs "cannot show custom remote (n=3): no current room" and returns false. The preference keeps its previous value and event 23 is not dispatched. With a current room whose data has id "r1", it stores "r1" and dispatches as before. For stopActivity with n = 3 and no current activity, the result is true both before and after, but now "attempted to stop activity (n=3) with no current activity" is logged. A test should cover each of the three missing links in the show path and check both the false result and that the preference is unchanged. It should also check that the normal path still stores the id and returns true.

@@ -32,7 +32,7 @@
     @Override
     public boolean startActivity(final RoomControl roomControl, final ActivityControl currentActivity, final int n) {
         if (currentActivity == null) {
-            Logger2.error(RoomControl.TAG, "attempted to start null activity");
+            Logger2.error(RoomControl.TAG, "attempted to start null activity (n=" + n + ")");
             return false;
         }
         if (PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).contains("custom_remote_shown")) {
@@ -62,8 +62,23 @@
     @Override
     public boolean showCustomRemoteActivity(final RoomControl roomControl, final int n) {
         // The stored id comes from ControlManager's current room, not from the roomControl
-        // argument; event 23 is then dispatched with roomControl as sender.
-        PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).edit().putString("custom_remote_shown", ControlManager.instance.getCurrentRoom().getRoomData().getId()).apply();
+        // argument; event 23 is then dispatched with roomControl as sender. When there is no
+        // current room, or it has no room data or id, nothing is stored or dispatched, the
+        // failure is logged and false is returned.
+        if (ControlManager.instance.getCurrentRoom() == null) {
+            Logger2.error(RoomControl.TAG, "cannot show custom remote (n=" + n + "): no current room");
+            return false;
+        }
+        if (ControlManager.instance.getCurrentRoom().getRoomData() == null) {
+            Logger2.error(RoomControl.TAG, "cannot show custom remote (n=" + n + "): current room has no room data");
+            return false;
+        }
+        final String roomId = ControlManager.instance.getCurrentRoom().getRoomData().getId();
+        if (roomId == null) {
+            Logger2.error(RoomControl.TAG, "cannot show custom remote (n=" + n + "): current room has no id");
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).edit().putString("custom_remote_shown", roomId).apply();
         ControlManager.eventSender.dispatch(23, roomControl, (Object[])null);
         return true;
     }
@@ -71,8 +86,11 @@
     @Override
     public boolean stopActivity(final RoomControl roomControl, final int n) {
         if (roomControl.currentActivity != null) {
-            // With no current activity nothing is changed, yet true is still returned.
             roomControl.currentActivity.canChangeMultiple(n, null, 151);
+        } else {
+            // With no current activity nothing is changed and true is still returned, but the
+            // unexpected call is logged.
+            Logger2.error(RoomControl.TAG, "attempted to stop activity (n=" + n + ") with no current activity");
         }
         return true;
     }
